When a user row has no create time, its second line comes out malformed. Visitor rows read "null 来访", or "1.2km | null 来访" when a distance is set. Follower and fan rows without a description or distance start with a stray space, as in " 关注了她". The missing time should simply be left out, giving "来访" or "关注了她". Rows that do have a time should look the same as today.

The two time-prefixed messages in this adapter are built from format strings whose first placeholder is a time: formatVisit is "%s 来访" and formatFollowed is "%s 关注了%s". In visit mode, onBindItem passes data.getCreateTime() straight into String.format. When the create time is null, String.format renders it as the literal "null", so the second line shows "null 来访". The follower and fan path in getDescriptionText does guard against null by substituting "", but the format still keeps the space after the placeholder. The result then starts with a blank, for example " 关注了他". Since joinWithSeparator puts " | " in front when a distance exists, a missing time leaves the text either broken or oddly spaced in visit mode and in follower and fan rows without a distance.

I want the time, together with the space that follows it, dropped whenever the time is null or empty. The message itself should stay. One option is to give each format a second variant without the leading "%s ". That doubles the constants and spreads the null check over three call sites. Instead I add a small private helper, formatWithTime, that takes the format, the time and the remaining arguments. It substitutes "" for a missing time, formats, and trims the result only in that case. The two follower/fan calls in getDescriptionText and the visit-mode call in onBindItem all go through it, so visitor rows also get the null handling that the follower path half-did. I type the time parameter as Object and convert it with String.valueOf. That way the helper does not depend on the exact return type of getCreateTime, which is probably a String. The trim affects only the leading blank, because both messages end in text ("来访", "她", "他", "我"), and it is skipped entirely when a time is present. Rows with a real time are therefore unchanged.

Here are two examples. A visitor row with createTime null and distance "1.2km" now yields "1.2km | null 来访" and will yield "1.2km | 来访". A follower row with no description, no distance, createTime null and gender 0 now yields " 关注了她" and will yield "关注了她". With createTime "昨天" that same row gives "昨天 关注了她" before and after. An empty-string time behaves like null: " 来访" today, "来访" afterwards.

Nothing else moves. The description-wins rule, the distance-with-last-login branch, the gender choice of 她/他, the 我 for fans, and the remark selection all stay as they are. The constructors are untouched, so the existing construction with a contact type or with true keeps working. The getDescriptionText comment about "createTime 关注了X" stays accurate for rows that have a time, and the helper's own comment documents the missing-time case.

A test should bind a visitor row and a follower row with a null create time and assert on the exact second-line strings above, both with and without a distance. It should also include one row with a non-empty time to confirm that the existing text is byte-for-byte the same.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Formats a message whose first placeholder is a time, such as formatVisit or formatFollowed.
+     * A null or empty time is left out together with the space after it, so the text reads "来访"
+     * instead of "null 来访" and never starts with a blank.
+     */
+    private String formatWithTime(String format, Object time, Object... args) {
+        String timeText = time == null ? "" : String.valueOf(time);
+        Object[] values = new Object[args.length + 1];
+        values[0] = timeText;
+        System.arraycopy(args, 0, values, 1, args.length);
+        String text = String.format(format, values);
+        return TextUtils.isEmpty(timeText) ? text.trim() : text;
+    }
+
+    /**
      * A non-null description wins. Without one, a distance pairs with the last login time. With no
      * distance, the text becomes "createTime 关注了X".
      */
@@ -63,13 +77,10 @@
                 if (contactType == YoYoEnum.ContactType.Followers) {
                     // X is 她 when the gender is 0 and 他 for any other value. Fans lists use 我
                     // instead.
-                    lastLoginTime = String.format(formatFollowed,
-                            item.getCreateTime() == null ? "" : item.getCreateTime(),
+                    lastLoginTime = formatWithTime(formatFollowed, item.getCreateTime(),
                             item.getGender() == 0 ? "她" : "他");
                 } else {
-                    lastLoginTime = String.format(formatFollowed,
-                            item.getCreateTime() == null ? "" : item.getCreateTime(),
-                            "我");
+                    lastLoginTime = formatWithTime(formatFollowed, item.getCreateTime(), "我");
                 }
             }
             text = joinWithSeparator(distance, lastLoginTime);
@@ -84,7 +95,7 @@
         super.onBindItem(item, data, position);
         String lastLoginTime = data.getLastLoginTime();
         if (visitMode) {
-            String text = String.format(formatVisit, data.getCreateTime());
+            String text = formatWithTime(formatVisit, data.getCreateTime());
             text = joinWithSeparator(data.getDistance(), text);
             item.setSecondLineText(text);
         } else {
